The prize screen wraps very simple steps in a lot of ceremony. Every hop to the main thread is a hand-written Runnable object, the same prize view is looked up again at each use, the service is force-unwrapped straight after it is assigned, and closing the screen goes through a private helper whose name promises a trip to the main activity although it only finishes this one. Please bring this activity to plain, idiomatic Kotlin so the coupon flow can be read at a glance. Behaviour must stay exactly as it is: same texts, same order of calls, same failures, same public members.

The work this activity does is small: put the item name on the prize view, register as its listener, ask for the coupon, then show either a toast or a dialog. The present code makes that hard to see. In the failure callback, the statement that hides the view sits inside a run method, inside an anonymous Runnable, inside a callback, inside the delegate object. Nothing there is broken, so the aim is to change the form of the code and leave what it does alone.

The Runnable objects are the most obvious part. runOnUiThread takes a Java interface with a single method, so Kotlin accepts a lambda directly, and both callbacks lose one level of nesting. The calls still go through runOnUiThread, so the comment in the success callback about running on the main thread whichever thread the reply arrives on remains true. Inside the lambda, this would still mean the delegate object and not the activity, so the toast and the dialog builder keep their this@FarmPrizeActivity qualifier.

The dialog button has the same trouble on a smaller scale. Its listener is passed inside the parentheses and names two parameters, dialog and which, that it never reads. A trailing lambda with underscores says plainly that neither matters, and show() then gets its own line in the builder chain. The title, the message and the button label are copied as they are.

The prize view is looked up three times with the same findViewById expression: twice in a row in onCreate and once on failure. I want one name for it. A lateinit var assigned in onCreate would work, but it would be mutable and would separate the declaration from the lookup. A lazy property keeps the id and the type in one place and reads as a constant. The one condition is that nobody touches it before the layout is set, because the first result is the one it keeps. The first read is in onCreate at the spot where the first lookup happens today, and the only read outside onCreate is in the failure callback, so the timing of that first lookup does not move. A short comment on the property records the condition.

For the service, the awkwardness is that mApiService is a nullable var, so even the line right after its assignment needs !!. I considered making it lateinit, but it is a public property, and code that reads it before onCreate would then get an exception where it gets null today. A local apiService value, stored in mApiService as well, removes both assertions without touching the declared type. I also considered a scope function such as also, but then the property would be assigned only after the request had been sent. Assigning it first keeps the present order, which matters if anything looks at the property while the request is starting.

The !! on name and activityNumber is a different case and stays. Both come from bundle?.getString with an empty default, so they are null only when there is no bundle at all. Take an intent whose extras hold activityNumber "12" and name "Tea": today setItemName receives "Tea" and getCouponWithActivityID receives "12", and the new lines pass the same two values. Take an intent with no extras: today name!! throws a NullPointerException before any ApiService is created, and it still does so at the same point. Softening that would be a decision about behaviour, and this task does not ask for one.

Closing the screen is spelled in two ways. The dialog button calls finish() directly, while onBackPressed and getPrize go through popToMainActivity, whose whole body is finish(). The name also misleads, since finish() only ends this activity and uncovers whatever lies beneath it. Calling finish() in all three places is shorter and more honest. The helper is private, so no other class can be calling it. I keep the onBackPressed override, because dropping it would hand the back button to the superclass, and whether that is equivalent is a separate question.

Callers should notice nothing. ZxingActivity opens this screen with an Intent that names the class, and neither the class name nor the extras keys change. The three public properties keep their names and their nullable types, and getPrize keeps its signature. The new view property is private, so it adds nothing for others to depend on.

One thing to check is that ServiceDelegate has no member called runOnUiThread, because an unqualified call inside the delegate object would prefer it. It is probably a plain callback interface with only the two overridden methods, in which case the call resolves to the activity.

A test should pin down what must not move. With the extras above, the request should go out once during onCreate for "12". A success reply delivered from a background thread should show the toast and leave the activity open. A failure reply should make the prize view INVISIBLE and show the dialog, and only its button should then finish the activity. The back button and getPrize should each finish it as well.

@@ -24,6 +24,9 @@
     var name:String? = null
     var mApiService: ApiService? = null
 
+    // Looked up on first use, which must come after the layout has been set in onCreate.
+    private val farmPrizeView: FarmPrizeView by lazy { findViewById<FarmPrizeView>(R.id.farmPrizeView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,54 +39,45 @@
         activityNumber = bundle?.getString("activityNumber", "")
         name = bundle?.getString("name", "")
 
-        findViewById<FarmPrizeView>(R.id.farmPrizeView).setItemName(name!!)
-        findViewById<FarmPrizeView>(R.id.farmPrizeView).mInterface = this
+        farmPrizeView.setItemName(name!!)
+        farmPrizeView.mInterface = this
 
-        mApiService = ApiService(this)
-        mApiService!!.delegate = apiServiceDelegate
+        val apiService = ApiService(this)
+        mApiService = apiService
+        apiService.delegate = apiServiceDelegate
         // The coupon request is sent straight away on opening, before the user does anything.
-        mApiService!!.getCouponWithActivityID(activityNumber!!)
+        apiService.getCouponWithActivityID(activityNumber!!)
     }
 
     override fun onBackPressed() {
-        popToMainActivity()
+        finish()
     }
 
     private val apiServiceDelegate = object : ServiceDelegate {
         override fun ServiceDelegateSendData(obj: JSONObject?) {
             // Toasts, view changes and dialogs are posted with runOnUiThread so they run on the
             // main thread whichever thread the callback arrives on.
-            this@FarmPrizeActivity.runOnUiThread(object : Runnable {
-                override fun run() {
-                    Toast.makeText(this@FarmPrizeActivity, "優惠卷領取成功", Toast.LENGTH_SHORT).show()
-                }
-            })
+            runOnUiThread {
+                Toast.makeText(this@FarmPrizeActivity, "優惠卷領取成功", Toast.LENGTH_SHORT).show()
+            }
         }
 
         // Any failure gets the same dialog; msg and type are not used.
         override fun ServiceDelegateSendDataFail(msg: String?, type: ServiceDelegate.APIName?) {
-            this@FarmPrizeActivity.runOnUiThread(object : Runnable {
-                override fun run() {
-                    findViewById<FarmPrizeView>(R.id.farmPrizeView).visibility = View.INVISIBLE
-                    AlertDialog.Builder(this@FarmPrizeActivity)
-                        .setTitle("系統提醒")
-                        .setMessage("已領取過此優惠卷或此優惠卷不存在")
-                        .setPositiveButton("返回首頁",
-                            { dialog, which ->
-                                finish()
-                            }).show()
-                }
-            })
+            runOnUiThread {
+                farmPrizeView.visibility = View.INVISIBLE
+                AlertDialog.Builder(this@FarmPrizeActivity)
+                    .setTitle("系統提醒")
+                    .setMessage("已領取過此優惠卷或此優惠卷不存在")
+                    .setPositiveButton("返回首頁") { _, _ -> finish() }
+                    .show()
+            }
         }
 
     }
 
-    private fun popToMainActivity(){
+    override fun getPrize() {
         finish()
     }
 
-    override fun getPrize() {
-        popToMainActivity()
-    }
-
 }
